The section header can show a trailing icon, such as the star on the suggested-images header, but that icon carries no meaning for screen reader users. Nothing in the header model lets a screen carry a spoken description along with the icon, so accessibility services reach an unlabeled image. Callers should be able to give an optional description for the suffix icon. It should be announced whenever the icon is shown, and it must not linger when a recycled header binds without one. Headers that do not supply a description should behave as they do now.

Today the header model has three bindable values: `title`, `imageCount` and `suffixImageRes`. In `bindViews`, the suffix `ImageView` is shown only when `suffixImageRes` is not -1, and in that case it gets its image resource. Nothing else is set on that view. The icon is a bare image to accessibility services. The only known icon today is the star on the suggested-images header, and it carries meaning a sighted user reads at a glance. A screen reader user gets nothing, or a generic "image" announcement.

The gap comes from the model itself. A caller can say which drawable to show but has no way to say what it means. The fix belongs on the model: a new public `CharSequence` field, `suffixContentDescription`, beside the other public fields. It is set the same way callers already set `title` and `suffixImageRes`. I make it a `CharSequence` to match `title`, so a caller can pass the result of `context.getString(...)` directly, as the picker controller already does for the title.

I could take a string resource id instead, mirroring `suffixImageRes` with its -1 sentinel. But resolving it would need a `Context` inside `bindViews`, which the model never touches today. The caller already has a context and already resolves its title that way. I also considered applying the description only when it is non-null, so that a description from the layout XML would survive. That leaves a stale label behind when a recycled view moves from a described header to one without a description. Epoxy recycles these holders freely, so I set the description unconditionally whenever the icon is shown. The header layout probably declares no description on the icon, but that still has to be checked.

The description is applied inside the existing `suffixImageRes != -1` branch, next to `setImageResource`. When the icon is hidden it is `GONE`, and accessibility ignores it, so there is no point touching it then. This matches the existing comment that setImageResource is skipped on the icon without a valid id. I add a short comment stating that the description follows the icon and that null clears a leftover one.

Because it is a bound property, it has to take part in change detection. Otherwise Epoxy would treat two headers that differ only in their description as identical and skip the rebind. `equals` gains a null-safe comparison after the `suffixImageRes` check, in the same style as the `title` comparison. `hashCode` folds the description in last with the usual multiplier of 31, with null counting as 0. The comment describing the formula has to change with it. It now reads (((h + t) * 31 + c) * 31 + r) * 31 + d, where d is the description hash. `toString` gains a `suffixContentDescription=` entry after `suffixImageRes`, so debug output stays complete.

A worked example: the suggested-images header binds with `suffixImageRes` set to the star drawable and `imageCount` empty. Today the count view goes to 8 (gone), the icon goes to 0 (visible), and it gets the star image and no description. With the new lines, the same caller, which sets no description, also calls `setContentDescription(null)`, which leaves the icon unlabeled as before. If the caller sets `suffixContentDescription` to a resolved string, that string is applied to the visible icon. The album header sets `suffixImageRes` to -1. Its icon stays gone and the description is never applied, both before and after.

Existing callers keep compiling and keep their behavior, since the field defaults to null. Their `title` and `imageCount` assertions are untouched. Hash values change for every model, because every hash is now multiplied once more by 31. That is harmless, because these hashes are only used in memory for diffing and are never stored.

A test should pin down four things. Two otherwise equal models with different descriptions are not equal and, in practice, hash differently. Two models with the same non-null description, or both null, are equal with equal hashes. Binding with a visible icon sets the given description on the `ImageView`. Binding a recycled holder with a null description clears a previous one.

@@ -39,6 +39,11 @@
      * Starts at -1, so a model built without setting it binds with the icon hidden.
      */
     public int suffixImageRes = -1;
+    /**
+     * Optional spoken description for the suffix icon. Null leaves the icon without one; it is
+     * applied only while the icon is shown.
+     */
+    public CharSequence suffixContentDescription;
 
     @Override 
     public final void a(Object obj, int i) {
@@ -73,7 +78,10 @@
         String str = this.imageCount;
         if (str != null ? !str.equals(other.imageCount) : other.imageCount != null) return false;
         
-        return this.suffixImageRes == other.suffixImageRes;
+        if (this.suffixImageRes != other.suffixImageRes) return false;
+
+        CharSequence description = this.suffixContentDescription;
+        return description != null ? description.equals(other.suffixContentDescription) : other.suffixContentDescription == null;
     }
 
     @Override 
@@ -87,10 +95,13 @@
         CharSequence charSequence = this.title;
         // Each field is folded in with a multiplier of 31, with null counting as 0, and
         // suffixImageRes is added as is. With combined superclass part h, title hash t, count hash
-        // c and resource r, the result is ((h + t) * 31 + c) * 31 + r.
+        // c, resource r and suffix description hash d, the result is
+        // (((h + t) * 31 + c) * 31 + r) * 31 + d.
         int hashCode2 = (hashCode + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
         String str = this.imageCount;
-        return ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.suffixImageRes;
+        int hashCode3 = (((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.suffixImageRes) * 31;
+        CharSequence description = this.suffixContentDescription;
+        return hashCode3 + (description != null ? description.hashCode() : 0);
     }
 
     @Override 
@@ -111,7 +122,7 @@
 
     @Override 
     public final String toString() {
-        return "HeaderEpoxyModel_{title=" + ((Object) this.title) + ", imageCount=" + this.imageCount + ", suffixImageRes=" + this.suffixImageRes + "}" + super.toString();
+        return "HeaderEpoxyModel_{title=" + ((Object) this.title) + ", imageCount=" + this.imageCount + ", suffixImageRes=" + this.suffixImageRes + ", suffixContentDescription=" + ((Object) this.suffixContentDescription) + "}" + super.toString();
     }
 
     @Override 
@@ -162,8 +173,12 @@
         
         // Without a valid id, setImageResource is skipped and the icon view stays gone, keeping
         // whatever drawable it held before.
+        // The description follows the icon: it is applied only while the icon is shown, and a
+        // null description clears one left over from a recycled bind.
         if (this.suffixImageRes != -1) {
-            ((ImageView) holder.iconSuffix.getValue(holder, properties[2])).setImageResource(this.suffixImageRes);
+            ImageView suffix = (ImageView) holder.iconSuffix.getValue(holder, properties[2]);
+            suffix.setImageResource(this.suffixImageRes);
+            suffix.setContentDescription(this.suffixContentDescription);
         }
     }
 }
